Rework how the settings popup handles its four on/off switches. The choice between the on and off image is spelled out separately for each switch when the popup is built, and again for each when it is tapped, so any change to it has to be made eight times.

The switch that hides finished works also takes a detour through background work. After two quick taps, its observers can end up with a different value from the saved one.

All four should share one image rule and finish saving and redrawing within the tap, with observers notified in tap order. Images, stored flags and the popup's use stay unchanged.

The popup has four switches, each backed by a stored flag: `hideFinishWorks`, `vibratorControl` and `soundEffectControl` on `SPFAppInfo`, and `paintAnimControl` on `SPFBase`. The constructor sets each icon from its flag, and `onClick` flips the flag and sets the icon again. In every case the rule is the same: true gives `R.drawable.switch_on` and false gives `R.drawable.switch_un`. That rule is written out as a full `if`/`else` inside `setImageResource` eight times, four in `init` and four in `onClick`.

The comment above the switches in `init` already admits the cost, because it warns that `onClick` repeats the mapping and that both places must change together. Nothing enforces that warning. If someone replaces the off image in `init` and misses one branch in `onClick`, the popup opens with the new image and shows the old one after the second tap. The compiler accepts that, and it only appears when that particular switch is tapped, so it is easy to miss in review.

The `settingSwitchIcon` branch has a second problem, which is about ordering. It launches a coroutine on `Dispatchers.IO`, goes back to `Dispatchers.Main` through `withContext` to flip the flag and redraw, and then returns to the IO dispatcher to read `SPFAppInfo.hideFinishWorks` and call `postValue`. Each tap starts its own coroutine in its own new `CoroutineScope`, so nothing orders the final step of one tap against the final step of the next.

Suppose the flag is false and the user taps twice quickly. The first coroutine saves true on the main thread, resumes on an IO thread and reads true as the argument for `postValue`. Before it makes the call, the second coroutine saves false, resumes on another IO thread and posts false. The first then posts true. The stored flag is false and the icon shows `switch_un`, yet the last value handed to `refreshHideFinishLiveData` is true, and whoever observes it acts on that.

This needs an unlucky interleaving, so it would be rare, but nothing in the branch rules it out. The detour also buys nothing. The flag write and the redraw already happen on the main thread, so no storage work is being moved off it. The only step left on the IO dispatcher is reading the flag and calling `postValue`, and `postValue` is allowed from any thread, including the main one. The simplest fix for the ordering is therefore to stop leaving the main thread at all.

In the new version the branch flips `hideFinishWorks`, redraws the icon and calls `postValue`, one after the other, inside the click. Clicks are delivered one at a time on the main thread, so the second tap cannot begin until the first has posted its value. With the same start of false, the first tap saves and posts true, and the second saves and posts false. The last posted value now always matches the stored flag after a run of taps.

I keep `postValue` rather than switching to `setValue`. From the main thread `setValue` would work, but it would run active observers synchronously, before `onClick` returns. Today they run later, from a message on the main thread, and an observer that rebuilds a list of works probably should not start running inside the popup's click. With `postValue`, two posts made before the main thread processes the first may still be merged into one delivery of the latest value, which is what an observer of a current setting wants.

For the image rule I add a small private function, `drawSwitch`, which takes an `ImageView` and a Boolean and picks the image. All eight places call it. The flag is passed in rather than looked up inside, because the flags live on two different objects. Each call site still names the flag it reads, so the odd one out, `paintAnimControl` on `SPFBase`, stays obvious, and its existing comment remains true.

A larger alternative is a table of switches, where each entry holds an icon, a getter, a setter and an optional action after a change. That would shorten `onClick` further, but it needs a pair of lambdas for every flag and a callback that only one of the four entries would use. The branches on view id are the way this listener already works, for the close button as much as for the switches. With the rule extracted, each switch branch is two or three statements, and I find those easier to follow than a table.

Another option is one function that redraws all four icons after any tap. It would tie each icon to its flag in a single place, but it would read three unrelated flags and reset three unrelated images on every tap. Redrawing only the tapped icon keeps today's behaviour exactly. For example, with `vibratorControl` at true, a tap saves false and the vibrator icon becomes `switch_un`, while the other three icons are left alone, both before and after this work.

The order inside each branch matters. The flag is written first, and the icon is drawn from the value read back out of the property, not from a local copy of the negated value. The present branches do the same, and I keep it because the icon then reflects what the settings object actually reports. `postValue` reads the property once more after that, so observers are told the saved state too.

Some supporting pieces follow from this. The four coroutine imports lose their only use, so they go, and `ImageView` has to be imported for the helper's parameter. The binding fields already accept `setImageResource`, so they are almost certainly `ImageView` or a subclass, which the build will confirm. Calling `drawSwitch` from `init` is safe because it touches only its two arguments and no property of the popup. The comments about the repeated mapping and about running on Main also have to be rewritten, since they would no longer be true.

Nothing changes for whoever opens the popup. It is still built from just the activity, as `UserLibraryFragment` does with `requireActivity()`, and the images and flags are the same. One difference can be noticed: once a click on `settingSwitchIcon` returns, `hideFinishWorks` is already flipped and the icon redrawn, where today both happen shortly afterwards. I don't expect any code to depend on that delay, since it is only a dispatcher hop of no fixed length.

A test should pin down both halves. For each of the four switches, build the popup with the flag at false and then at true, check the icon, tap it, and check that both flag and icon have flipped. For `settingSwitchIcon`, start at false, call `onClick` twice without letting the main looper run in between, and check that the flag is false immediately. Then let the looper run and check that `refreshHideFinishLiveData` holds false. A single tap from false should leave true in both places.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.base.module.tools.model_base.sharepf.SPFBase
@@ -21,10 +22,6 @@
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.dialog.FeedbackDialog
 import com.obtetro.coloringbynumber.spf.SPFAppInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The popup is its own click listener, so every view registered in init is routed through onClick
@@ -63,47 +60,23 @@
         mBinding.idSettingX.setOnClickListener(this)
         mBinding.settingsVersion.setOnClickListener(this)
 
-        // Each switch uses the same mapping: true shows switch_on, false shows switch_un. onClick
-        // repeats this mapping, so both places must change together.
+        // Each switch starts from its stored flag. onClick redraws it through the same drawSwitch
+        // after flipping the flag.
         mBinding.settingSwitchIcon.also {
-            it.setImageResource(
-                if (SPFAppInfo.hideFinishWorks) {
-                    R.drawable.switch_on
-                } else {
-                    R.drawable.switch_un
-                }
-            )
+            drawSwitch(it, SPFAppInfo.hideFinishWorks)
             it.setOnClickListener(this)
         }
         mBinding.settingVibratorControl.also {
-            it.setImageResource(
-                if (SPFAppInfo.vibratorControl) {
-                    R.drawable.switch_on
-                } else{
-                    R.drawable.switch_un
-                }
-            )
+            drawSwitch(it, SPFAppInfo.vibratorControl)
             it.setOnClickListener(this)
         }
         mBinding.settingSoundEffectControl.also {
-            it.setImageResource(
-                if (SPFAppInfo.soundEffectControl) {
-                    R.drawable.switch_on
-                } else {
-                    R.drawable.switch_un
-                }
-            )
+            drawSwitch(it, SPFAppInfo.soundEffectControl)
             it.setOnClickListener(this)
         }
         mBinding.settingPaintAnimControl.also {
             // This flag is read from SPFBase, not SPFAppInfo like the other three switches.
-            it.setImageResource(
-                if (SPFBase.paintAnimControl) {
-                    R.drawable.switch_on
-                } else {
-                    R.drawable.switch_un
-                }
-            )
+            drawSwitch(it, SPFBase.paintAnimControl)
             it.setOnClickListener(this)
         }
 
@@ -114,6 +87,20 @@
         mBinding.settingsVersion.text = "V 1.0.0"
     }
 
+    /**
+     * The only place that maps a flag to its image: true shows switch_on, false shows switch_un.
+     * It is called from init, so it must not use properties declared below init.
+     */
+    private fun drawSwitch(icon: ImageView, isOn: Boolean) {
+        icon.setImageResource(
+            if (isOn) {
+                R.drawable.switch_on
+            } else {
+                R.drawable.switch_un
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch and falls through to else.
         val id = v?.id
@@ -122,63 +109,26 @@
                 dismiss()
             }
             id == R.id.settingSwitchIcon -> {
-                // The toggle and redraw run on Main before postValue, so observers get the value
-                // already saved. If the flag was false, the icon becomes switch_on and true is
-                // posted. postValue delivers to observers later on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Toggle and redraw on the main thread, then notify observers
-                    withContext(Dispatchers.Main) {
-                        SPFAppInfo.hideFinishWorks = !SPFAppInfo.hideFinishWorks
-                        mBinding.settingSwitchIcon.also {
-                            it.setImageResource(
-                                if (SPFAppInfo.hideFinishWorks) {
-                                    R.drawable.switch_on
-                                } else {
-                                    R.drawable.switch_un
-                                }
-                            )
-                        }
-                    }
-                    App.mInstance.refreshHideFinishLiveData.postValue(SPFAppInfo.hideFinishWorks)
-                }
+                // Everything runs on the click thread, so the flag is saved before postValue and
+                // values are posted in tap order. If the flag was false, the icon becomes switch_on
+                // and true is posted. postValue delivers to observers later on the main thread.
+                SPFAppInfo.hideFinishWorks = !SPFAppInfo.hideFinishWorks
+                drawSwitch(mBinding.settingSwitchIcon, SPFAppInfo.hideFinishWorks)
+                App.mInstance.refreshHideFinishLiveData.postValue(SPFAppInfo.hideFinishWorks)
             }
             id == R.id.settingVibratorControl -> {
-                // Toggled directly on the click thread. Unlike hideFinishWorks, nothing is posted,
-                // so other code sees the change only when it next reads the flag.
+                // Unlike hideFinishWorks, nothing is posted, so other code sees the change only
+                // when it next reads the flag.
                 SPFAppInfo.vibratorControl = !SPFAppInfo.vibratorControl
-                mBinding.settingVibratorControl.also {
-                    it.setImageResource(
-                        if (SPFAppInfo.vibratorControl) {
-                            R.drawable.switch_on
-                        } else {
-                            R.drawable.switch_un
-                        }
-                    )
-                }
+                drawSwitch(mBinding.settingVibratorControl, SPFAppInfo.vibratorControl)
             }
             id == R.id.settingSoundEffectControl -> {
                 SPFAppInfo.soundEffectControl = !SPFAppInfo.soundEffectControl
-                mBinding.settingSoundEffectControl.also {
-                    it.setImageResource(
-                        if (SPFAppInfo.soundEffectControl) {
-                            R.drawable.switch_on
-                        } else {
-                            R.drawable.switch_un
-                        }
-                    )
-                }
+                drawSwitch(mBinding.settingSoundEffectControl, SPFAppInfo.soundEffectControl)
             }
             id == R.id.settingPaintAnimControl -> {
                 SPFBase.paintAnimControl = !SPFBase.paintAnimControl
-                mBinding.settingPaintAnimControl.also {
-                    it.setImageResource(
-                        if (SPFBase.paintAnimControl) {
-                            R.drawable.switch_on
-                        } else{
-                            R.drawable.switch_un
-                        }
-                    )
-                }
+                drawSwitch(mBinding.settingPaintAnimControl, SPFBase.paintAnimControl)
             }
             id == R.id.tvPrivacyPolicy -> {
                 // ACTION_VIEW on an http Uri lets the system choose a handler, usually a browser.
